The UAPM walkthrough waits on the monitor's background work with a helper that gives up silently after about ten seconds. When a condition is never met, the printout carries on as if it had been, and nothing says which wait ran out. That makes a stalled step hard to tell apart from a normal run. The worst case is the second init with the right key: if the monitor never opens, the walkthrough goes straight on to read the config. Every wait that times out should say what it gave up on. A monitor that never opens should stop the example with a clear message, not an unrelated crash.

The helper `waitFor` checks the condition up to 200 times with a 50 ms sleep after each false check. Then it simply returns, and it returns nothing, so no caller can tell whether the condition ever held. The comments lean on that: the first wait says it "gives up silently", and the level-1 folder comment says the waits "just run out their time". That is fine for a demo that prints what arrived. But a timeout leaves no trace in the output, and the following steps still run on the assumption that the awaited state exists.

Take the first init with the wrong key. Suppose the routes only ever count three config requests for demo-app. The loop runs all 200 rounds, and the example prints "wrong app key: config requests=3". Nothing marks that line as the result of a timed-out wait. The other waits behave the same way. If the fps file never appears, the listing after level 1 just looks short.

The second init is more serious. `waitFor(() -> UAPM.getInitBean() != null)` is followed straight away by `UAPM.getConfig().getmBucketName()`. If the monitor never accepts demo-key, the example probably dies there on a null config, after ten quiet seconds. The resulting trace says nothing about the init. The rest of the walkthrough, two levels and an upload, cannot mean anything without an opened monitor anyway.

So I want `waitFor` to report its own outcome. It should take a short description of what it waits for and return whether the condition holds. On a timeout it should print one line naming what it gave up on. Putting the message inside the helper keeps all call sites alike, and no timeout can pass unmentioned. The return value lets the one call site that cannot continue act on it. The other waits stay non-failing as before: the config-request count and the file listings are exactly what the example exists to show, even when they fall short.

At the init call I use JUnit's `fail` with a message naming demo-key. This needs a static import from `org.junit.Assert`, a library the file already uses. The test already fails today in that case, only through an obscure exception. A named failure sharpens that check and loosens nothing.

Inside the helper I restructure the loop so it returns true as soon as the condition holds. After the last sleep it checks once more, so the value it returns matches the state at the moment it gives up. That makes at most 201 checks instead of 200, still about 10 s in all. The timeout line reads "  gave up waiting for <what> after about 10 s", indented like the listings, so it reads as part of the surrounding output.

Both comments that promised silence become false and have to be mended. The first-init comment now says the helper gives up and says so, while the printed count still shows what arrived. The folder comment now says a mismatched folder makes the waits below run out their time and report it. The final wait and the fps wait only gain descriptions. Their conditions stay exactly as they are.

Two example runs show the difference. With three config requests, the output now has "  gave up waiting for four config requests for demo-app after about 10 s" just before the unchanged "wrong app key" line. With a monitor that never opens, the run no longer ends in an exception from reading the config. It ends in an assertion failure saying the monitor never opened with demo-key. On a healthy run every condition is met, no extra lines appear, and the output is the same as today. A check of this behaviour would point the second init at a key the routes do not hold. It would then expect the named failure rather than any other exception.

@@ -8,6 +8,7 @@
  */
 package com.elvano.uapm;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,13 +51,17 @@
 
     UAPM.init("demo-app", "not-the-key", "g1001", 0, "ARM", "Mali-G78", "OpenGL ES 3.2");
     // Waits until the routes have counted four config requests for demo-app; waitFor gives up
-    // silently after about 10 s, so the printed count shows what actually arrived.
-    waitFor(() -> UapmRoutes.configRequests("demo-app") == 4);
+    // after about 10 s and says so, and the printed count shows what actually arrived.
+    waitFor("four config requests for demo-app", () -> UapmRoutes.configRequests("demo-app") == 4);
     System.out.println("wrong app key: config requests=" + UapmRoutes.configRequests("demo-app")
         + ", loadLevel returns \"" + UAPM.loadLevel("lobby") + "\"");
 
     UAPM.init("demo-app", "demo-key", "g1001", 0, "ARM", "Mali-G78", "OpenGL ES 3.2");
-    waitFor(() -> UAPM.getInitBean() != null);
+    // Without an opened monitor there is no config to read and nothing to play against, so this
+    // wait ends the example instead of letting the next line trip over a missing config.
+    if (!waitFor("the monitor to open with demo-key", () -> UAPM.getInitBean() != null)) {
+      fail("the monitor never opened with demo-key, so the levels cannot be played");
+    }
     System.out.println("right app key: open, bucket=" + UAPM.getConfig().getmBucketName()
         + ", endpoint=" + UAPM.getConfig().getmEndPoint());
     UAPM.setUserId("player-42");
@@ -75,10 +80,10 @@
     play(2200);
     UAPM.levelFinished();
     // The level-1 folder is the root path, monitor/, the MD5 hex of the user id, an underscore and
-    // the id loadLevel returned; if it differs from what the monitor writes, the waits below just
-    // run out their time.
+    // the id loadLevel returned; if it differs from what the monitor writes, the waits below run
+    // out their time and say so.
     String folder = UAPM.getRootPath() + "monitor/" + com.elvano.uapm.utils.MD5Utils.md5Hex("player-42") + "_" + first;
-    waitFor(() -> new File(folder, "fps").exists());
+    waitFor("the level-1 fps file", () -> new File(folder, "fps").exists());
     System.out.println("files under upam/ after level 1:");
     list(new File(UAPM.getRootPath()), "  ");
 
@@ -88,7 +93,8 @@
     UAPM.levelFinished();
     // Ends once the bucket holds an object and the level-1 folder is gone, so the listing below
     // shows the end state.
-    waitFor(() -> !UapmRoutes.objects("uapm-demo").isEmpty() && !new File(folder).exists());
+    waitFor("an upload to uapm-demo and the level-1 folder to go",
+        () -> !UapmRoutes.objects("uapm-demo").isEmpty() && !new File(folder).exists());
 
     System.out.println("files under upam/ at the end:");
     list(new File(UAPM.getRootPath()), "  ");
@@ -134,11 +140,20 @@
     }
   }
 
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Polls every 50 ms for at most 200 rounds, about 10 s, and returns either way without failing
-    // the test.
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+  private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    // Polls every 50 ms for at most 200 rounds, about 10 s. It never fails the test itself: on a
+    // timeout it prints a line naming what it gave up on and returns false, so the caller decides
+    // whether the rest of the example can still run.
+    for (int i = 0; i < 200; i++) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
       Thread.sleep(50);
     }
+    boolean met = condition.getAsBoolean();
+    if (!met) {
+      System.out.println("  gave up waiting for " + what + " after about 10 s");
+    }
+    return met;
   }
 }
